This screen reads its "method" extra in several separate places, and they do not agree. The toolbar title and the list type compare "FAVORITES" and "VISITED" exactly, but the empty-list handler compares "VISITED" without regard to case. A lowercase "visited" therefore gets the fallback title and list type 0, yet still shows the visited-list empty message. The screen should resolve the extra into one list kind, matched without regard to case. The title, the list type and the empty message should all come from that kind. Unknown values should still get today's fallback title and list type.

Right now the "method" extra is interpreted three separate times. In onCreate, a nested ternary picks the toolbar title. It calls getIntentMethod().equals("FAVORITES") and then getIntentMethod().equals("VISITED"), and anything else falls to RemoteConfig.getRemoteString(0). A few lines later, a second nested ternary repeats the same two exact comparisons to choose the list type passed to MovieFragment.newInstance: -2 for favorites, -3 for visited, 0 otherwise. Then onNoResult makes a third decision, and that one uses "VISITED".equalsIgnoreCase(getIntentMethod()). The existing comments already admit the mismatch: one says the onCreate matching is case-sensitive, and the other says the empty-state check ignores case "unlike the title choice in onCreate".

The mismatch is more than cosmetic, because the three decisions can disagree for a single input. Take a method of "visited". The title ternary finds no match and calls RemoteConfig.getRemoteString(0). The list-type ternary also finds no match, so MovieFragment gets 0. If that list then reports no items, onNoResult does match, hides favorites_no_item_2 and writes the visited_no_item message. The user sees a screen with the generic title, whatever list type 0 means, and the empty text for the visited list. For "FAVORITES" and "VISITED" written exactly, all three decisions agree today, and callers currently pass exactly those strings.

The cause is structural. Nothing ties a method value to its title, its list type and its empty message, so each use site re-derives its piece with its own comparison. Adding a third list later would mean touching two nested ternaries and an if in two methods, and the same drift could happen again.

My plan is to resolve the extra once into a small private enum, ListKind, with FAVORITES, VISITED and UNKNOWN. Each constant carries the data the screen needs. FAVORITES has R.string.favorites, list type -2 and no special empty message. VISITED has R.string.visited_list, -3 and R.string.visited_no_item. UNKNOWN has 0, 0 and 0, so its title is exactly what the fallback branch passes today and its list type is the same 0. A static from(String) loops over the values and returns the first non-UNKNOWN constant whose name equalsIgnoreCase the method, or UNKNOWN if none matches. A private getListKind() wraps ListKind.from(getIntentMethod()) so both onCreate and onNoResult use one path.

With that in place, the title line becomes setToolbarTitle(RemoteConfig.getRemoteString(listKind.titleRes)), and the fragment gets MovieFragment.newInstance(listKind.listType). In onNoResult, the visited-specific branch becomes a check on whether the kind has its own empty message. When it does, that resource goes through RemoteConfig.getRemoteString, exactly as visited_no_item does now, and favorites_no_item_2 is still hidden. Favorites and unknown kinds keep the default two-line empty layout untouched, as they do today.

I use zero as the "no own empty message" marker because an Android resource id is never 0. The same convention already appears in the file, where the fallback title calls getRemoteString(0). A helper named hasOwnEmptyMessage() keeps that detail out of onNoResult.

I considered two alternatives. One was to keep the ternaries and switch their comparisons to equalsIgnoreCase. That fixes today's inconsistency but leaves three parallel decisions that can drift apart again. The other was a switch over the upper-cased method in each place, which has the same duplication plus a locale-sensitive toUpperCase. The enum puts the mapping in one place, and matching on name() with equalsIgnoreCase avoids any locale question. I keep the enum private because nothing outside this screen needs it yet. The public entry point stays start(BaseActivity, String), so MainActivity's start(this, "FAVORITES") and start(this, "VISITED") calls still compile and behave the same. The toast action in the content view that targets this screen with "FAVORITES" is also unaffected.

The "method" extra name does not change, so intents built anywhere else keep working. getScreenName also stays as it is. It still appends the lowercased raw method, so analytics names such as the "_favorites" suffix do not shift. That name is a value outside systems may key on, and it is not part of this inconsistency.

Now the examples under the new code. "VISITED" resolves to VISITED: the title is visited_list, the list type is -3, and the empty state shows visited_no_item with the second line hidden. That is identical to today. "visited" now resolves to VISITED as well, so it gets the same three results instead of the mixed ones described above. "FAVORITES" and "favorites" both give the favorites title, list type -2 and the default empty layout. A value like "HISTORY" gives UNKNOWN, which means getRemoteString(0) for the title, list type 0 and the default empty layout. That is exactly what it gets now. The only visible behavior change is for differently-cased spellings of the two known kinds, and that is the point of the work.

from() also copes with a null method: equalsIgnoreCase with a null argument returns false, so the result is UNKNOWN. I am not making any wider promise about a missing extra, though. getScreenName still lowercases the raw value, and whether that runs early is up to the base classes, probably during their own setup.

The list-type comment in onCreate described the old ternary, so it needs rewording to say the kind supplies -2, -3 or 0. The title comment claiming exact, case-sensitive matching becomes false and gets replaced. The onNoResult comment contrasting itself with onCreate no longer applies either. The file header gains a sentence saying the extra is resolved once and matched without regard to case. The Javadoc on start should state which values are recognised, since that is what a caller needs to know.

Ordering matters in onCreate. I read listKind once right after super.onCreate and reuse the local for both the title and the fragment, so they cannot disagree within one creation. onNoResult calls getListKind() again, but it reads the same intent extra through the same resolver, so it always lands on the same constant.

A test should pin down the resolver and the screen outcomes. ListKind.from should return FAVORITES for "FAVORITES" and "favorites", VISITED for "VISITED" and "ViSiTeD", and UNKNOWN for "UNKNOWN", an unrelated string and null. At the screen level, an authorized user launched with "visited" should get a MovieFragment built with -3. After a NoItemFound event, favorites_no_item_2 should be gone and favorites_no_item_1 should hold the visited empty text. A launch with an unrecognised method should still produce list type 0 and leave the default empty layout alone.

@@ -3,7 +3,8 @@
  * user it replaces existing fragments with one MovieFragment. An unauthorized user gets a prompt
  * with ButtonClickListener, and an OK result for request code 102 or 103 while authorized closes
  * the screen. A NoItemFound event switches to the empty layout, with its own message for the
- * visited list.
+ * visited list. The "method" extra is resolved once into a list kind, matched without regard
+ * to case, so the title, the list type and the empty message always agree.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -36,12 +37,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // "FAVORITES" and "VISITED" are matched exactly and case-sensitively. Any other value
-        // takes the last branch.
-        setToolbarTitle(getIntentMethod().equals("FAVORITES") ?
-                RemoteConfig.getRemoteString(R.string.favorites) :
-                getIntentMethod().equals("VISITED") ?
-                RemoteConfig.getRemoteString(R.string.visited_list) : RemoteConfig.getRemoteString(0));
+        ListKind listKind = getListKind();
+
+        // The title comes from the list kind. An unknown method keeps the fallback title.
+        setToolbarTitle(RemoteConfig.getRemoteString(listKind.titleRes));
 
         setMainContentContainerGravity(Gravity.TOP);
 
@@ -57,10 +56,9 @@
             for (Fragment f : fragments)
                 ft.remove(f);
 
-            // Maps the method to a list type: "FAVORITES" gives -2, "VISITED" gives -3, and
-            // anything else gives 0.
-            int listType = getIntentMethod().equals("FAVORITES") ? -2 : getIntentMethod().equals("VISITED") ? -3 : 0;
-            ft.add(R.id.favorites_container, MovieFragment.newInstance(listType));
+            // The list kind supplies the list type: FAVORITES gives -2, VISITED gives -3, and an
+            // unknown method gives 0.
+            ft.add(R.id.favorites_container, MovieFragment.newInstance(listKind.listType));
 
             ft.commit();
         } else {
@@ -101,11 +99,12 @@
         findViewById(R.id.favorites_container).setVisibility(View.GONE);
         findViewById(R.id.favorites_no_item_layout).setVisibility(View.VISIBLE);
 
-        // This comparison ignores case, unlike the title choice in onCreate.
-        if ("VISITED".equalsIgnoreCase(getIntentMethod())) {
+        // Only a list kind with its own empty message replaces the default two-line text.
+        ListKind listKind = getListKind();
+        if (listKind.hasOwnEmptyMessage()) {
             findViewById(R.id.favorites_no_item_2).setVisibility(View.GONE);
             TextView textView = findViewById(R.id.favorites_no_item_1);
-            textView.setText(RemoteConfig.getRemoteString(R.string.visited_no_item));
+            textView.setText(RemoteConfig.getRemoteString(listKind.emptyMessageRes));
         }
 
         setMainContainerInCenter();
@@ -113,10 +112,48 @@
 
     /**
      * Puts the list kind in the "method" extra and starts the activity through
-     * BaseActivity.startActivity with the flags false and true.
+     * BaseActivity.startActivity with the flags false and true. "FAVORITES" and "VISITED" are
+     * recognised in any case; any other value shows the fallback title and list type 0.
      */
     public static void start(BaseActivity activity, String method) {
         activity.startActivity(new Intent(activity, MovieListActivity.class)
                 .putExtra("method", method), false, true);
     }
+
+    private ListKind getListKind() {
+        return ListKind.from(getIntentMethod());
+    }
+
+    /**
+     * The kinds of list this screen can show. Each kind carries the title, the list type passed
+     * to MovieFragment and, where it has one, the message shown when the list is empty.
+     */
+    private enum ListKind {
+        FAVORITES(R.string.favorites, -2, 0),
+        VISITED(R.string.visited_list, -3, R.string.visited_no_item),
+        // Any method that matches no other kind. Its title resource and list type are both 0.
+        UNKNOWN(0, 0, 0);
+
+        final int titleRes;
+        final int listType;
+        final int emptyMessageRes;
+
+        ListKind(int titleRes, int listType, int emptyMessageRes) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+            this.emptyMessageRes = emptyMessageRes;
+        }
+
+        boolean hasOwnEmptyMessage() {
+            return emptyMessageRes != 0;
+        }
+
+        static ListKind from(String method) {
+            for (ListKind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equalsIgnoreCase(method))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 }
